The keyframe search helpers only tell a caller which segment of a progress array contains a given progress. Every caller that wants to animate inside that segment must then read the two boundary values, subtract, divide and clamp the result on its own. That also means handling segments whose ends are equal, where the division would fail. The wanted outcome is that both the plain and the strided search can also report how far the progress lies through its segment, as a value from 0 to 1. Zero-length segments and progress outside the array should give sensible values.

Today `findIndex` binary-searches an ascending progress array and returns an index i between 1 and length - 1. The segment it picks runs from `progressArray[i - 1]` to `progressArray[i]`. `findIndexStrided` does the same over groups of `stride` floats and returns a multiple of `stride`. That segment runs from `index - stride` to `index`. Neither method says where inside the segment the progress falls. That is the number anyone driving an interpolator between two keyframes actually needs. Each caller has to derive it from the returned index, and the awkward cases are easy to get wrong.

The first awkward case is a boundary. A progress equal to a boundary value moves right, so for {0, 0.5, 1} and progress 0.5 the index is 2 and the progress sits at the very start of the second segment. The second is out-of-range progress. The search clamps it to the first or last segment, but a naive division then gives a fraction below 0 or above 1. The third is duplicate values, which produce a segment of zero length, and a naive division by it gives NaN or infinity.

I want one companion method for each search. Each one runs the existing search and maps the progress onto the chosen segment. Both delegate to a single private helper that takes the progress and the segment's start and end values. I am not folding the fraction into the existing methods or changing their return types. Callers rely on the int index, and the index is still needed to pick per-keyframe data such as the interpolator. So `findIndex` and `findIndexStrided` stay exactly as they are. The new methods are purely additive and call them.

The helper computes `(progress - start) / (end - start)` and clamps the result to [0, 1]. When the length is zero or negative it does not divide. It returns 1 if the progress has reached the segment's end value and 0 otherwise. That choice matches the search's "equal moves right" rule. For {0, 1, 1} and progress 1, the search returns 2, which is the segment from 1 to 1. The progress has reached its end, so the fraction is 1 and the animation sits at the final keyframe. A two-element array {0, 0} with progress -1 gives index 1 and fraction 0. A NaN progress fails every comparison, so it comes back as NaN, or 0 for a zero-length segment, and I leave that alone rather than invent a value.

A few worked values show the behaviour. For {0, 0.5, 1} and progress 0.75, the present search returns 2 and that is all a caller gets today. The new method uses the segment from 0.5 to 1 and returns (0.75 - 0.5) / 0.5 = 0.5. With progress 0.5 the index is still 2 and the fraction is 0. With progress 1.5 the index is 2, the raw fraction is 2, and the clamped result is 1. With progress -1 the index is 1, the raw fraction is -2, and the result is 0.

For the strided form, take stride 3, length 12, and progress values 0, 0.2, 0.6, 1 at offsets 0, 3, 6 and 9, with progress 0.4. The search has two segments to narrow. It first tests offset 6 (0.6) and moves `end` down. Then it tests offset 3 (0.2) and moves `start` up, returning 6. The new method reads offsets 3 and 6 and returns (0.4 - 0.2) / 0.4 = 0.5. A duplicate-value case such as {0, 0.5, 0.5, 1} at progress 0.5 lands on index 3, which is the segment from 0.5 to 1, and yields 0. That is consistent with the boundary rule.

The inputs the new methods accept are exactly those the searches accept: at least two entries, or two strides, in ascending order. I add no new validation. An array that is too short already fails inside the search, and the companion methods inherit that behaviour unchanged. Guarding it is a separate concern from this feature. The comment inside `findIndexStrided` should say which offsets bound the returned segment. The new javadoc for the strided search and the note on `findIndex` should point at the companion methods, so the pairing is discoverable.

The class comment only says the class captures keyframe data. I extend it to mention the static helpers for locating progress, since those are now a real part of what the class offers. Nothing else about the `Keyframe` fields, the constructor or `toString` changes.

A test should pin down several cases. It should check interior fractions in both forms, including the 0.75 → 0.5 and strided 0.4 → 0.5 cases above. It should check the exact boundary giving 0 for the right-hand segment, and clamping to 0 and 1 for progress below the first or above the last value. It should check zero-length segments giving 1 at or beyond their end and 0 before it. Finally, it should confirm that for stride 1 the strided method agrees with the plain one on the same array.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Immutable class that captures keyframe data
+ * Immutable class that captures keyframe data, with static helpers that locate a progress
+ * value within an array of keyframe progress values.
  */
 public final class Keyframe {
     public final String name;
@@ -26,6 +27,9 @@
      *
      * @param progress the progress to look up.
      * @param progressArray the progress values to search.
+     * The segment found runs from progressArray[result - 1] to progressArray[result]; use
+     * {@link #localProgress} to get how far the progress lies through it.
+     *
      * @return An index between 1 and progressArray.length - 1.
      */
     public static int findIndex(float progress, float[] progressArray) {
@@ -53,9 +57,29 @@
         return start + 1;
     }
 
+    /**
+     * Finds the segment that contains the given progress, as {@link #findIndex} does, and
+     * returns how far the progress lies between that segment's start and end values.
+     *
+     * @param progress the progress to look up.
+     * @param progressArray the progress values to search, at least two in ascending order.
+     * @return A value between 0 and 1; progress outside the array clamps to 0 or 1.
+     */
+    public static float localProgress(float progress, float[] progressArray) {
+        int index = findIndex(progress, progressArray);
+        return segmentFraction(progress, progressArray[index - 1], progressArray[index]);
+    }
+
+    /**
+     * Strided form of {@link #findIndex}. The segment found runs from
+     * progressArray[result - stride] to progressArray[result]; use
+     * {@link #localProgressStrided} to get how far the progress lies through it.
+     */
+
     public static int findIndexStrided(float progress, float[] progressArray, int stride) {
         // Same search over groups of stride floats, each group led by its progress value. For
-        // stride 3, length 12 and a progress between the values at 3 and 6, the result is 6.
+        // stride 3, length 12 and a progress between the values at 3 and 6, the result is 6,
+        // so the segment is bounded by the values at result - stride and result.
         int numSegments = (progressArray.length / stride) - 2;
         if (numSegments == 0) {
             // Array of two strides.
@@ -79,6 +103,34 @@
         return (start + 1) * stride;
     }
 
+    /**
+     * Strided form of {@link #localProgress}: finds the segment as {@link #findIndexStrided}
+     * does and returns how far the progress lies through it, between 0 and 1.
+     */
+    public static float localProgressStrided(float progress, float[] progressArray, int stride) {
+        int index = findIndexStrided(progress, progressArray, stride);
+        return segmentFraction(progress, progressArray[index - stride], progressArray[index]);
+    }
+
+    /**
+     * Maps progress onto the segment from startValue to endValue, clamped to [0, 1]. A segment
+     * of zero or negative length yields 1 once progress has reached its end and 0 otherwise.
+     */
+    private static float segmentFraction(float progress, float startValue, float endValue) {
+        float length = endValue - startValue;
+        if (length <= 0f) {
+            return progress >= endValue ? 1f : 0f;
+        }
+        float fraction = (progress - startValue) / length;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final String toString() {
         return name;
